The loan plan response exposes its payment plan with an open value type, so anyone who wants the amounts for one component on one due date must walk two maps and cast the result. Callers should be able to ask the response directly for those amounts, typed as decimals, and get an empty result when nothing is planned. Existing access to the full plan must keep working unchanged.

The response hands out the payment plan only as a whole. getPaymentPlan returns a map from ScheduleComponent to a map whose keys are dates and whose values are typed as `? extends Object`, and its own comment admits that readers must cast. The data has a clear shape, since the same comment gives PRINCIPAL on 2015-10-15 mapping to [218.20], but the signature does not carry it. Each reader who wants one figure has to repeat the two lookups, deal with a component or date that is absent, and cast.

The tidy-looking alternative is to narrow the map's value type to a list of BigDecimal. I rule that out because setPaymentPlan accepts the same open type, and the response builder assigns the getter's result to a map declared with `Map<Date,?>` values; a narrower nested generic would stop that from compiling. An additional typed lookup beside the getter leaves both signatures alone. I also return the amounts as a list and do not add them up. The plan keeps a list per date, and I have no basis here for saying that several entries on one date always form a sum, so that decision stays with the caller.

Take a plan holding principal of [218.20] on 2015-10-15. Today, getPaymentPlan().get(component).get(date) yields something the compiler knows only as Object, and the caller casts it. With getPlannedAmounts the same component and date give a List<BigDecimal> containing 218.20. If the component has no entry in the plan, today's chained lookup fails with a NullPointerException on the second get, whereas the new lookup gives an empty list. The same empty list comes back for a date without an entry, and for a response whose plan has not been set.

Because the value type is open, a plan can in principle hold something other than a list of decimals. I don't want to convert or skip such values, as a missing repayment amount is worse than a failure. So the value is cast to a list and every element to BigDecimal, and a mismatch surfaces as a ClassCastException inside the lookup, not later in a caller's arithmetic. Copying into a fresh list makes that element check possible without an unchecked cast, and it also means a caller who alters the result does not alter the plan. Dates are matched by the inner map's own key lookup, so a due date with a different time of day normally finds nothing; the method comment should say that the date must match the plan's key.

A test should pin down the 218.20 case, a list with two amounts keeping its order, the three empty cases, and the ClassCastException for a value that is not a list. It should also check that adding to the returned list leaves getPaymentPlan's content as it was. The getter's comment needs a small extension so that it points readers to the typed lookup. No field is added, so the serialized form is not affected.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,35 @@
      */
     public Map<ScheduleComponent, Map<Date, ? extends Object>> getPaymentPlan() {
         // Each component maps due dates to its amounts, for example PRINCIPAL 2015-10-15 to
-        // [218.20]. The value type is left open, so readers must cast.
+        // [218.20]. The value type is left open, so readers must cast, or use
+        // getPlannedAmounts to read a single entry.
         return paymentPlan;
+    }
+    /**
+     * Reads the amounts planned for one component on one due date. A value in the plan
+     * that is not a list of BigDecimal causes a ClassCastException.
+     * 
+     * @param component the schedule component to look up
+     * @param dueDate the due date, which must match the date used as key in the plan
+     * @return a new list of the amounts in plan order, empty if nothing is planned
+     */
+    public List<BigDecimal> getPlannedAmounts(ScheduleComponent component, Date dueDate) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (paymentPlan == null) {
+            return amounts;
+        }
+        Map<Date, ? extends Object> amountsByDate = paymentPlan.get(component);
+        if (amountsByDate == null) {
+            return amounts;
+        }
+        List<?> planned = (List<?>) amountsByDate.get(dueDate);
+        if (planned != null) {
+            for (Object amount : planned) {
+                // Cast each element here, so that a wrong type fails at the lookup.
+                amounts.add((BigDecimal) amount);
+            }
+        }
+        return amounts;
     }
     /**
      * @param paymentPlan the paymentPlan to set
